The category scroll indicator is always drawn flush against the bottom edge of the list. Where items reach the bottom, or a layout wants some breathing room, the indicator sits on top of item content with no way to move it. Screens should be able to raise the indicator by a fixed pixel gap. Existing screens that pass only a context must keep today's flush placement. A negative gap is refused.

Right now `onDrawOver` places both parts of the indicator from the same bottom anchor. The track's top is `parent.getHeight() - trackHeight`, and its bottom is that plus `trackHeight`, so the bottom edge always equals the parent's height. The thumb copies that vertical span exactly. Nothing in the constructor or the fields lets a caller shift this, so any list using the decoration gets the indicator glued to the last pixel row. Because `onDrawOver` paints after the children, it covers whatever the items draw there.

The natural fix is a vertical offset that belongs to the decoration itself. I store it as a final int field next to the two drawables and accept it through a second constructor. The existing single-argument constructor delegates with 0, so every current `CategorySeekBarDecoration(context)` call keeps its behaviour. I considered reading a dimension resource inside the constructor, the way the drawables are loaded. That would force one value on every screen, though, and the list view and the carousel may well want different gaps. A plain pixel value lets each caller convert from dp however it already does. Reserving space via `getItemOffsets` would change item layout, which is a larger decision than moving the indicator, so I leave that alone.

In the drawing code, both `t` computations subtract `bottomOffsetPx` as well as `trackHeight`. The thumb keeps using the track's height and top, so it stays aligned with the track. The horizontal math, meaning `scrollRatio`, `thumbOffsetX` and the centring, is untouched. The comment above the track bounds describes the placement as flush with the bottom, and the file header says "along the bottom edge", so both need rewording to mention the optional gap.

Take a parent that is 1080 px wide and 300 px tall, with a 200 px by 8 px track. Today the track's bounds are left 440, top 292, right 640, bottom 300. With an offset of 12, the bounds become left 440, top 280, right 640, bottom 288. If the thumb is 50 px and the scroll ratio is 0.5, its left stays at 440 + 75 = 515 in both cases, and only its top and bottom move up by 12. With offset 0 the numbers match today's exactly.

For edge cases, a negative offset would push the indicator below the visible area, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` in the constructor rather than clamping it silently. An offset larger than the parent's height is not clamped. The indicator simply draws above the top, which is the caller's choice, in the same way a track wider than the parent is not clamped now. A test should check that the single-argument constructor yields a zero offset and identical bounds. It should also check that an offset shifts both drawables' top and bottom by that amount while leaving left and right alone, and that a negative value throws.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal scroll indicator over a RecyclerView: a track drawable centred along the
- * bottom edge and a thumb drawable slid along it in step with the horizontal scroll position. Both
- * drawables are loaded once in the constructor and either may be null. When one is null, that part
- * is neither sized nor drawn and its width counts as 0.
+ * bottom edge, or a fixed pixel offset above it, and a thumb drawable slid along it in step with the
+ * horizontal scroll position. Both drawables are loaded once in the constructor and either may be
+ * null. When one is null, that part is neither sized nor drawn and its width counts as 0.
  */
 package app.home.epoxy;
 
@@ -26,8 +26,20 @@
     @Nullable
     public final Drawable thumbDrawable;
 
+    /** Gap in pixels between the bottom of the indicator and the bottom edge of the parent. */
+    public final int bottomOffsetPx;
+
     public CategorySeekBarDecoration(@NotNull Context context) {
+        this(context, 0);
+    }
+
+    public CategorySeekBarDecoration(@NotNull Context context, int bottomOffsetPx) {
         super();
+
+        if (bottomOffsetPx < 0) {
+            throw new IllegalArgumentException("bottomOffsetPx must not be negative: " + bottomOffsetPx);
+        }
+        this.bottomOffsetPx = bottomOffsetPx;
 
         trackDrawable = ContextCompat.getDrawable(context, R.drawable.bg_local_warehouse_category_seek_bar_track);
         thumbDrawable = ContextCompat.getDrawable(context, R.drawable.bg_local_warehouse_category_seek_bar_thumb);
@@ -71,10 +83,10 @@
 
         trackDrawable = this.trackDrawable;
         if (trackDrawable != null) {
-            // Centred horizontally and flush with the bottom; a 1080 px wide parent and a 200 px
-            // track give left 440 and right 640.
+            // Centred horizontally and raised bottomOffsetPx above the bottom (flush when it is 0);
+            // a 1080 px wide parent and a 200 px track give left 440 and right 640.
             int l = (parent.getWidth() - trackWidth) / 2;
-            int t = parent.getHeight() - trackHeight;
+            int t = parent.getHeight() - trackHeight - bottomOffsetPx;
             int r = l + trackWidth;
             int b = t + trackHeight;
             trackDrawable.setBounds(l, t, r, b);
@@ -91,7 +103,7 @@
             // The thumb takes the track's height, not its own intrinsic height, and its offset is
             // truncated to whole pixels.
             int l = (parent.getWidth() - trackWidth) / 2 + (int) thumbOffsetX;
-            int t = parent.getHeight() - trackHeight;
+            int t = parent.getHeight() - trackHeight - bottomOffsetPx;
             int r = l + thumbWidth;
             int b = t + trackHeight;
             thumbDrawable.setBounds(l, t, r, b);
